The hourly stat keeps whatever int is decoded for hour, including negative values or values of 24 and above, and nothing lets a caller check it. Drawing or bucketing code needs a simple way to ask whether a record's hour is a real hour of the day, without changing what gets decoded.

The comment on the `hour` field says it plainly: no range check is made, so any int decoded for hour is stored as is, negatives included. That is deliberate. The constructor only applies the `seen` mask, and the serializer passes through whatever it reads. Callers probably assume 0 to 23 anyway. The bar drawer compares `stat.hour` with its current hour, and the stats code builds records for each hour of a series. A stray 24 or -1 from saved data then slips through without notice.

I do not want to clamp or reject the value in the constructor or in `deserialize`. Either would change what existing data decodes to, and the comment promises the value is kept. A query leaves the stored format and the decoded value alone, and lets each caller decide what to do with an out-of-range record. I add a static check that takes a plain int, so code that builds records, like the per-hour loop in the stats code, can test a candidate before constructing one. An instance method delegates to it for records already decoded. The bound lives in one public constant for the number of hours in a day, and the field comment points to the new check so it stays accurate.

Examples: a record decoded with hour 7 keeps hour 7 today and still does, and the check returns true. A record decoded with hour 25 keeps 25 in both cases, but the check now reports false. The same goes for -1. An input with no hour key yields hour 0 from the mask logic, which counts as valid. The mask is not stored, so a missing hour cannot be told apart from hour 0. That limit already exists and is not part of this change.

Nothing else in the class needs to change. Equality, hashing, `toString` and both serializer directions stay exactly as they are. A test should pin the boundaries: 0 and 23 are valid, -1 and 24 are not. It should also check that the instance method agrees with the static one for a decoded record.

@@ -27,7 +27,12 @@
 public final class HourlyStatDto {
     public static final HourlyStatDtoSerializers Companion = new HourlyStatDtoSerializers();
     /**
+     * Number of hours in a day; valid hours run from 0 to HOURS_PER_DAY - 1.
+     */
+    public static final int HOURS_PER_DAY = 24;
+    /**
      * No range check is made, so any int decoded for hour is stored as is, negatives included.
+     * Use {@link #hasValidHour()} to tell whether it names an hour of the day.
      */
     public final int hour;
     public final long seconds;
@@ -51,6 +56,20 @@
         } else {
             this.plays = plays;
         }
+    }
+
+    /**
+     * Returns true when the given hour lies in 0..HOURS_PER_DAY - 1.
+     */
+    public static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
+
+    /**
+     * Returns true when this record's hour is an hour of the day. The stored value is left as is.
+     */
+    public final boolean hasValidHour() {
+        return isValidHour(this.hour);
     }
 
     @SerializerAnnotation
